When a voucher request does not succeed, the user learns nothing from this presenter. A reply that is not a success is dropped silently, and an error goes only to the error handler, so the screen looks as if nothing was asked for. Tell the user in a short on-screen message whenever no voucher comes back. The message should distinguish a refused request, a timeout, a missing connection and any other failure, because the user can act on some of these. A successful request must still open the voucher dialog, and the error handler must still receive every error.

The subscriber in `getVoucher` has one visible outcome. `onNext` opens a `GetVoucherDialog` when `response.isSuccess()` is true and otherwise falls off the end of the method. The comment above that check says so openly: a reply that is not a success is dropped with no message. Errors take a separate route, through `ErrorHandleSubscriber` into `errorHandler`, and nothing in this class turns them into something a user can read.

That silence is worse here than in a quick call. The class comment says the request is retried, so a user with a bad connection may wait through several attempts before the final error arrives, and then this presenter says nothing at all. Someone who expected a voucher cannot tell whether the request is still running, whether the server said no, or whether the phone is offline.

What I want is that every reply or error leaves a trace on the screen. Success keeps the dialog. The other branch of the `isSuccess()` check gets a fixed text saying that no voucher can be had at the moment. For errors I override `onError`, call `super.onError(error)` first so that `errorHandler` gets exactly what it gets now, and then show a text picked from the type of the exception.

I show these texts as a `Toast` built on the `application` field. The view is the other obvious route, since `MainActivity` implements `LogoutContract.View2`, but going that way would probably mean new methods on the contract and work in the activity for what is one line of text. A toast on the application context needs no activity and stays within this class. The class comment says replies are delivered on the main thread, which is where a toast has to be created, so no extra thread switch is needed.

For choosing the text I check `SocketTimeoutException` first, then `UnknownHostException` and `ConnectException` together, and use a general text for the rest. Testing for `IOException` would be shorter, but it is too broad: a malformed reply body can surface as an `IOException` too, and telling that user to check the network would send them the wrong way. The three narrow types are the ones where the advice is honest. I look only at the exception itself and not at its cause, so a wrapped timeout gets the general text, which is vaguer but still true.

Take a reply whose `isSuccess()` is false. Today `onNext` returns and the screen does not change; afterwards the user reads 暂时无法获取代金券. Take a request that finally ends in an `UnknownHostException`. Today only `errorHandler` receives it; afterwards `errorHandler` receives it first and then the user reads 网络连接失败，请检查网络后重试. A reply with `isSuccess()` true takes the same branch as before and shows the dialog with `appManager.a()`, with no toast added.

I leave `onComplete` alone on purpose. A stream can end without any reply because the screen is going away, and that is not a failure the user should hear about. The `application` field is cleared in `b()` along with the other collaborators, so the toast depends on the same rule the class comment already states for them. A callback after `b()` would already be a problem for `appManager` in the success branch, and the lifecycle handling probably prevents it, so I add no separate check.

Two things outside this class still have to be checked. The listener behind `errorHandler` may show a message of its own, in which case an error would produce two notices and one of them should go. Also, if `getVoucher` is started by the screen itself and not by a tap, a refused reply would now bring up a text the user did not ask for. `BaseJson` probably carries a server text as well, but whether that is fit for users is unclear, so I prefer fixed wording. The texts sit together as constants at the top of the class, where they are easy to reword.

A test should feed the subscriber a success, a refused reply and one error of each kind. It should pin down that success opens the dialog and shows no toast, that a refused reply shows its own text and no dialog, and that a `SocketTimeoutException`, a `ConnectException` and a plain `IOException` give the timeout, connection and general texts respectively. For each error it should also confirm that `errorHandler` is still called once, and that a stream which completes without a reply stays silent. The class comment needs to mention the new messages, and the old remark about dropped replies has to go, since it stops being true.

@@ -1,12 +1,15 @@
 /*
  * Runs the voucher request for its view: getVoucher sends the model's logout() call on an I/O
  * thread, retries it, delivers the reply on the main thread and, on success, shows a
- * GetVoucherDialog. The collaborators arrive through the constructor and are cleared in b(), so
+ * GetVoucherDialog. A refused reply or a failed request is reported to the user in a short toast;
+ * errors go to errorHandler as well. A stream that completes without a reply stays silent.
+ * The collaborators arrive through the constructor and are cleared in b(), so
  * getVoucher must only be called before b() runs.
  */
 package com.beltetec.zhangxunbao.mvp.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
@@ -23,8 +26,21 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VoucherPresenter extends BasePresenter<LogoutContract.Model, LogoutContract.View2> {
+    // Texts shown to the user when no voucher comes back.
+    private static final String MESSAGE_REFUSED = "暂时无法获取代金券";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后再试";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_FAILED = "获取代金券失败，请稍后再试";
+
     private RxErrorHandler errorHandler;
+    /**
+     * Context for the toasts, so that they do not depend on an activity.
+     */
     private Application application;
     private ImageLoader imageLoader;
     /**
@@ -71,12 +87,37 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson response) {
-                        // A reply that is not a success is dropped with no message, and errors go
-                        // only to errorHandler through ErrorHandleSubscriber.
                         if (response.isSuccess()) {
                             new GetVoucherDialog().show(appManager.a());
+                        } else {
+                            showMessage(MESSAGE_REFUSED);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        // errorHandler still gets every error, before the user is told.
+                        super.onError(error);
+                        showMessage(failureMessage(error));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request. Other I/O errors get the general text, because they can
+     * also come from an unreadable reply and say nothing certain about the connection.
+     */
+    private static String failureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+    }
 }
